The records list test saves only one exam, so it cannot tell whether a row leads to its own exam or simply to whatever is stored. A details page that listed every saved answer, or a click that always opened the same record, would still pass.

Please cover the case of two saved exams. Each row should open a details page with only that exam's answers and that exam's score, and a question there should open the review of the same exam. The existing single-exam case must keep every check it has today.

The existing test takes one saved exam from the list to its details and on to its review. Its own header describes the data: two answers and one report card under one timestamp. It then waits for the row at position 0, checks that the row shows 10:00 and clicks it. Every later expectation, from the item count of 2 to the score of 92 and the timestamp in the review intent, is compared against the only exam the test writes.

That makes the checks weaker than they look. A record is useful because it is tied to its own answers by the timestamp, and with one exam there is nothing to mix it up with. Suppose the details page ignored the timestamp and listed all saved answers. With the present data it would list 2 items, and the wait for itemCount == 2 would be satisfied. Suppose instead that the row click always passed on the first record. The only row is the first record, so the score is 92 and the review carries 1_700_000_000_000 either way.

So I want a second case with two exams that differ in everything the pages let me observe. The older one keeps the values already used here: score 92, 600 seconds, and the existing timestamp. The newer one gets score 96, 1200 seconds and a timestamp 86_400_000 milliseconds later. Each has a single answer, and the two answers belong to different questions. A details page that mixes the exams then holds 2 items where 1 is expected, so the wait on the item count is never satisfied, and a click that resolves to the wrong record gives 92 where 96 is expected, or the reverse.

I considered letting both exams share a question, since real exams do repeat questions. That would also depend on how answer rows are keyed in storage, which is a separate matter from whether a row opens its own exam. One answer each keeps the case on its subject and needs no more than the two question ids the practice page already supplies.

Both cases need those two ids, and getting them means routing to the practice page, waiting for the question count, reading two items and finishing the activity. I turn that opening stretch into twoQuestions(), which ends with first to second, so each test destructures the result just as the present code destructures the list. The read of the list stays inside the helper, so a bank with fewer than two questions still fails there, and the comment about it remains true. The return type is left to inference, as the question class is not otherwise named in these lines.

The second half of the test, from the row click to the review intent, is exactly what must be repeated for each exam. Copying it would leave two versions to keep in step, so it becomes assertOpensExam, which takes the records fragment, the row, the number of answers, the score and the timestamp. The single-exam test calls it with 2, 92 and its own timestamp. With answers equal to 2, the expression answers - 1 is position 1, so that test waits for and clicks the same question row as today. For the new exams answers is 1, and the clicked row is position 0.

The check for the 成绩及格 label moves along with the rest, so it now applies to every exam that goes through the helper. That holds for 92 today, and 96 is higher, so it should hold there too. I do not add a failing score, because nothing here states where the boundary lies or which label a failing exam gets, and I would be guessing at the expected text. The comment that mentions score 92 has to be reworded, since the score is now a parameter.

The new case should not decide in which order the list shows its records. The present test does not state an order, and probably the newest comes first, but that is not what this case is about. I wait until position 1 has a view holder, collect the two row views and pick each by the time it shows, 10:00 or 20:00. Using single means that a missing record, or two rows showing the same time, fails right there instead of quietly clicking the wrong one. I choose 1200 seconds because 600 is already shown as 10:00, so 20:00 follows from the same format without a question about leading zeros.

Both rows are clicked from the same records activity, one after the other, and the details page is opened after each click from the intent that activity started. This relies on openStarted taking the started intents in turn, which the present flow suggests but which I still have to check. It is also worth confirming that the per-test setup clears the stored exams, because the class will now have two tests that save under the same first timestamp.

What the new case pins down is that the three values belonging to one exam stay together: the number of answers, the score, and the timestamp handed to the review in mode 7. The header comment has to follow, since it now describes two tests and no longer a single pair of answers. The only new import is View, for the row parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks that a saved exam shows up in the records list, and that its row leads to the details
- * page and then to the review of that exam. The test borrows two question ids from the subject 4
- * practice page. It writes two answers and a report card under one timestamp through the
+ * page and then to the review of that exam, with one exam saved and with two. Each test borrows
+ * two question ids from the subject 4 practice page. It writes the answers and the report card of
+ * an exam under one timestamp through the
  * repositories. It then opens the records list and the details page from the intents each click
  * leaves. Activities opened through ExamTestSupport.openStarted are closed in tearDown.
  */
@@ -16,6 +17,7 @@
 import com.norvilor.aerialvehicleintelligentassistant.repository.ExamRepository
 import com.norvilor.aerialvehicleintelligentassistant.repository.ReportCardRepository
 import com.norvilor.aerialvehicleintelligentassistant.room.ReportCard
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.FragmentRouter
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +42,7 @@
     @After
     fun tearDown() = ExamTestSupport.closeAll()
 
-    @Test
-    fun aRecordOpensItsDetailsAndReview() {
-        // an exam of two answers, one wrong, saved as the exam page saves it
+    private fun twoQuestions() = run {
         FragmentRouter(app).run {
             putExtra("license_type", 1)
             putExtra("subject_type", 4)
@@ -55,6 +55,13 @@
         waitUntil { practice.viewModel.questionCount.value!! > 0 }
         val (first, second) = practice.viewModel.examinationList
         practice.requireActivity().finish()
+        first to second
+    }
+
+    @Test
+    fun aRecordOpensItsDetailsAndReview() {
+        // an exam of two answers, one wrong, saved as the exam page saves it
+        val (first, second) = twoQuestions()
         // The same timestamp ties the two answers and the report card together, and the review
         // intent must carry it back.
         val timestamp = 1_700_000_000_000L
@@ -73,21 +80,50 @@
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(ExamTestSupport.texts(row).contains("10:00"))
+        assertOpensExam(records, row, 2, 92, timestamp)
+    }
+
+    @Test
+    fun eachRecordOpensItsOwnExam() {
+        // two exams of one answer each, with different questions, scores and times taken
+        val (first, second) = twoQuestions()
+        val older = 1_700_000_000_000L
+        val newer = older + 86_400_000L
+        runBlocking(Dispatchers.IO) {
+            ExamRecordRepository().saveAnswer(first.id, older, "X", 2)
+            ReportCardRepository().saveReportCard(ReportCard(4, 92, 50, 4, 600, older))
+            ExamRecordRepository().saveAnswer(second.id, newer, second.answer, 1)
+            ReportCardRepository().saveReportCard(ReportCard(4, 96, 50, 2, 1200, newer))
+        }
+
+        FragmentRouter.startFragment(FragmentRouter(app), RecordsListFragment::class.java)
+        val records = ExamTestSupport.openStarted<RecordsListFragment>()
+        val list = records.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The order of the list is not checked here, so each row is found by the time it shows.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertOpensExam(records, rows.single { ExamTestSupport.texts(it).contains("10:00") }, 1, 92, older)
+        assertOpensExam(records, rows.single { ExamTestSupport.texts(it).contains("20:00") }, 1, 96, newer)
+    }
+
+    /** Clicks [row] and follows it to the details and the review of the exam saved at [timestamp]. */
+    private fun assertOpensExam(records: RecordsListFragment, row: View, answers: Int, score: Int, timestamp: Long) {
         row.performClick()
 
         // The details page comes from the intent started by the records activity, so openStarted
         // is given that activity.
         val details = ExamTestSupport.openStarted<ExaminationDetailsListFragment>(records.requireActivity())
         val questions = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Both answers of the record are listed; row 1 is waited for because it is clicked below.
-        waitUntil { details.pageAdapter.itemCount == 2 && questions.findViewHolderForAdapterPosition(1) != null }
-        // The details view model loads the report card saved above with score 92, and the page
-        // shows the 成绩及格 label for it.
-        assertEquals(92, details.viewModel.reportCard.value!!.oScore)
+        // Only the answers of the record are listed; the last row is waited for because it is
+        // clicked below.
+        waitUntil { details.pageAdapter.itemCount == answers && questions.findViewHolderForAdapterPosition(answers - 1) != null }
+        // The details view model loads the report card of the clicked record, and the page shows
+        // the 成绩及格 label for it, as every exam saved in this class has a passing score.
+        assertEquals(score, details.viewModel.reportCard.value!!.oScore)
         assertTrue(ExamTestSupport.texts(details.binding.root).contains("成绩及格"))
 
         // a question of the record opens the review (mode 7) of that exam at it
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        questions.findViewHolderForAdapterPosition(answers - 1)!!.itemView.performClick()
         // The click starts an activity, so its intent is read from the details activity.
         val review = shadowOf(details.requireActivity()).nextStartedActivity
         assertEquals(7, review.getIntExtra("examination_type", 0))
